An order can be split over several payments, but the order bundle reports tips, earned points and reward money only for the order as a whole. The same goes for the check for a pending payment and the lookup of a pending refund. A screen or receipt about one payment therefore cannot get that payment's own figures, and the reward figure comes from a single payment only. Let callers ask for each of these by the payment's client id, counting payments as the order-wide answers do, with zero, false or nothing for an unknown id. Existing order-wide results must stay the same.

The bundle holds a list of payments, so a split order is a normal case for it. Yet getTotalPoints, getTotalTips, getTotalMoneyToReward and hasPendingPayment all take no argument and loop over the whole payments field. getPendingRefund likewise returns the first pending refund in list order, whichever payment it belongs to. Anyone who cares about one payment gets an answer about the order, or has to repeat the loop outside.

Reward money is where this hurts most. Its comment says that it returns moneyToReward from the first succeeded or NA method it finds. It is called a total, but one payment decides it, so in a split order the reward of a later payment is out of reach through this method. Points and tips at least add up; they just cannot be taken apart again.

The need for answers per payment is already real in the program. The refund use case looks up a payment with findPaymentByClientId(refund.paymentId) and asks for succeeded refunds with the same id. The void cash flow reads getTotalTips for the whole order, so that method has a live caller and its result must not move.

I want the per-payment answer and the order-wide answer to come from the same rule. If I write a second loop for each figure, the two can drift: one would skip null tips and the other might not. So I let each existing loop take the list it walks as a parameter. The order-wide method passes the payments field, and the new method passes only the payments with the requested client id.

This gives three private helpers, sumPoints, sumTips and findMoneyToReward, plus hasPendingMethod for the pending check. Each public order-wide method becomes a thin call on top of its helper. The public signatures keep their names and return types, so existing callers compile as before.

The obvious alternative is to find the payment with findPaymentByClientId and read its fields. I decide against it because that lookup goes through getValidPayments, while the totals walk every payment. A disabled payment with a tip would be counted in getTotalTips but give nothing when asked for by id, and the parts would not add up to the whole. The small selector getPaymentsByClientId therefore reads the payments field directly and applies no validity filter.

The selector returns a list and not a single payment. Client ids should probably be unique within an order, but nothing in these loops enforces it. If two entries share an id, summing both keeps the per-payment figures in line with the order total, whereas taking the first would silently lose one. It also lets the helpers take one kind of argument in both uses.

Take an order with two payments, A with moneyTips 5 and B with moneyTips 3. Today getTotalTips starts at zero, adds both and returns 8, and there is no way to learn from that result that B's share is 3. With the new methods getTotalTips still returns 8, getTipsByPaymentId("A") returns 5 and getTipsByPaymentId("B") returns 3. An id that matches nothing gives an empty list, and sumTips returns BigDecimal.ZERO for it.

For the reward, let A and B each have one succeeded method in their methods list, with moneyToReward 2 and 4. Today getTotalMoneyToReward returns 2, because the search ends at A. It keeps returning 2, since changing it to a sum would alter what callers get and is a separate decision. getMoneyToRewardByPaymentId("B") runs the same search over a list that holds only B, and so returns 4. I add a sentence to the comment on the order-wide method saying that one payment decides the figure, because the name suggests otherwise.

Tips need some care because getTotalTips stores its sum in tipsTotal on the first call. That cache belongs to the order-wide figure only, so the helper builds its sum in a local variable and getTotalTips alone assigns the field. The per-payment method never reads or fills it. One consequence is that if payments change after the first getTotalTips call, the per-payment figures follow the change while the cached total does not. That staleness exists already, and I leave it alone, but the comment on the new method says it is computed on every call.

The pending check keeps its present rule as well. Its comment says that a payment carrying just the single method field is not inspected, and isPaymentPending inherits that by sharing the loop. Widening the rule for one of the two would make them disagree: a payment could be pending by id while hasPendingPayment says the order has none. An unknown id gives false, so false means no pending method was found, not that the payment exists and is settled.

For refunds I add getPendingRefundByPaymentId next to getPendingRefund. It does not need the payment selector, because a refund record carries paymentId itself. It goes through refunds in list order and returns the first one that matches the id and is pending, or null when there is none or when refunds is null. With a pending refund for A ahead of a pending one for B, getPendingRefund still returns A's record, while asking for B returns B's. getPendingRefund itself stays untouched.

Null handling follows what is there. When payments is null, the selector returns an empty list, and the order-wide methods pass null on to helpers that check for it, so they still give zero or false. The selector calls equals on payment.clientId, so a payment without a client id would throw there. Only the new methods take that path; the totals hand over the field directly and never touch clientId. The points loop also keeps its long accumulator and its addition, so I do not have to assume anything about the type behind the balance.

Tests should use a bundle with at least two payments and assert both sides together: the per-payment tips and points add up to the order totals, and the reward by id returns the second payment's amount while the order-wide method still returns the first. One payment should be disabled, to pin that it is counted by id just as it is in the totals. Further cases are an unknown id, a null payments list, a pending method on only one of the payments, and two pending refunds for different payments. A last one calls getTotalTips first and then adds a payment, checking that the new payment's tips can be read by id.

@@ -4,7 +4,9 @@
  * Payment lookups go through getValidPayments, which uses each payment's enabled flag, status,
  * refund records and method statuses to decide which payments count. findPaymentByClientId,
  * findPaymentBySequence and getReceiptNumber search only that filtered list, while the point, tip
- * and reward-money totals walk every payment. Refund queries filter refunds by status, and the
+ * and reward-money totals walk every payment. Each of these figures, and the pending-payment check,
+ * can also be asked for one payment by its client id, under the same rules and without caching.
+ * Refund queries filter refunds by status, and the
  * refunded sums leave out pending and failed records. Three transient fields cache the selected
  * table, tip total and receipt number on first use, so later changes to the lists do not show in
  * them.
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Collects every payment with the given client id, valid or not, because the order totals walk
+     * all payments too. Returns an empty list, never null, when nothing matches.
+     */
+    private List<OrderPayment> getPaymentsByClientId(String paymentClientId) {
+        List<OrderPayment> result = new ArrayList<>();
+        if (payments != null) {
+            for (OrderPayment payment : payments) {
+                if (payment.clientId.equals(paymentClientId)) {
+                    result.add(payment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects only refunds whose status is exactly succeeded, so NA refunds are left out, unlike
      * getSucceededRefundsByPaymentId. Returns an empty list, never null, when refunds is null or
      * empty.
@@ -127,6 +145,22 @@
             for (OrderPayment payment : payments) {
                 if (payment.sequence == sequence) {
                     return payment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pending refund in list order that belongs to the given payment, or null
+     * when that payment has none or refunds is null.
+     */
+    public OrderRefundRecord getPendingRefundByPaymentId(String paymentId) {
+        if (refunds != null) {
+            for (OrderRefundRecord refund : refunds) {
+                if (refund.paymentId.equals(paymentId)
+                        && refund.status == OrderPaymentMethodRefundStatus.STATUS_PENDING.id) {
+                    return refund;
                 }
             }
         }
@@ -285,9 +319,24 @@
      * there are no payments.
      */
     public long getTotalPoints() {
+        return sumPoints(payments);
+    }
+
+    /**
+     * Applies the same rule as getTotalPoints, but only to the payment with the given client id.
+     * Returns 0 when no payment matches.
+     */
+    public long getPointsByPaymentId(String paymentClientId) {
+        return sumPoints(getPaymentsByClientId(paymentClientId));
+    }
+
+    /**
+     * Adds up the points of the given payments. A null list gives 0.
+     */
+    private long sumPoints(List<OrderPayment> source) {
         long earnedPoints = 0;
-        if (payments != null) {
-            for (OrderPayment payment : payments) {
+        if (source != null) {
+            for (OrderPayment payment : source) {
                 OrderPaymentMethod pointMethod = payment.getPointMethod();
                 if (pointMethod != null) {
                     PointsBalance balance = pointMethod.extraInfo;
@@ -352,26 +401,58 @@
      */
     public BigDecimal getTotalTips() {
         if (tipsTotal == null) {
-            tipsTotal = BigDecimal.ZERO;
-            if (payments != null && !payments.isEmpty()) {
-                for (OrderPayment payment : payments) {
-                    if (payment.moneyTips != null) {
-                        tipsTotal = tipsTotal.add(payment.moneyTips);
-                    }
-                }
-            }
+            tipsTotal = sumTips(payments);
         }
         return tipsTotal;
+    }
+
+    /**
+     * Returns the tips of the payment with the given client id, or zero when no payment matches.
+     * Unlike getTotalTips, the value is computed on every call.
+     */
+    public BigDecimal getTipsByPaymentId(String paymentClientId) {
+        return sumTips(getPaymentsByClientId(paymentClientId));
+    }
+
+    /**
+     * Adds up moneyTips of the given payments, skipping null tips. A null list gives zero.
+     */
+    private BigDecimal sumTips(List<OrderPayment> source) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (source != null && !source.isEmpty()) {
+            for (OrderPayment payment : source) {
+                if (payment.moneyTips != null) {
+                    total = total.add(payment.moneyTips);
+                }
+            }
+        }
+        return total;
     }
 
     /**
      * Scans payments in order and returns moneyToReward from the first succeeded or NA method it
      * finds. When a payment has a methods list, its single method field is not checked, unlike in
-     * hasSucceededMethod. With no match the result is zero.
+     * hasSucceededMethod. With no match the result is zero. One payment decides the figure, so
+     * getMoneyToRewardByPaymentId is the way to reach the others in a split order.
      */
     public BigDecimal getTotalMoneyToReward() {
-        if (payments != null) {
-            for (OrderPayment payment : payments) {
+        return findMoneyToReward(payments);
+    }
+
+    /**
+     * Applies the same search as getTotalMoneyToReward, but only to the payment with the given
+     * client id. Returns zero when no payment matches.
+     */
+    public BigDecimal getMoneyToRewardByPaymentId(String paymentClientId) {
+        return findMoneyToReward(getPaymentsByClientId(paymentClientId));
+    }
+
+    /**
+     * Returns moneyToReward from the first succeeded or NA method among the given payments.
+     */
+    private BigDecimal findMoneyToReward(List<OrderPayment> source) {
+        if (source != null) {
+            for (OrderPayment payment : source) {
                 if (payment.methods != null) {
                     for (OrderPaymentMethod method : payment.methods) {
                         if (method.paymentStatus == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id
@@ -396,8 +477,23 @@
      * the single method field is not inspected.
      */
     public boolean hasPendingPayment() {
-        if (payments != null) {
-            for (OrderPayment payment : payments) {
+        return hasPendingMethod(payments);
+    }
+
+    /**
+     * Applies the same check as hasPendingPayment, but only to the payment with the given client
+     * id. Returns false when no payment matches.
+     */
+    public boolean isPaymentPending(String paymentClientId) {
+        return hasPendingMethod(getPaymentsByClientId(paymentClientId));
+    }
+
+    /**
+     * True when a multi-method list of any given payment holds a pending method.
+     */
+    private boolean hasPendingMethod(List<OrderPayment> source) {
+        if (source != null) {
+            for (OrderPayment payment : source) {
                 if (payment.methods != null) {
                     for (OrderPaymentMethod method : payment.methods) {
                         if (method.paymentStatus == OrderPaymentMethodStatus.STATUS_PENDING.id) {
